The cauldron mixin updates its four accumulated totals (hardness, toughness, glow, friction) in three separate places: subtracting a recipe's thresholds after an infusion, adding a dissolved block's properties, and clearing everything on a crouching empty-hand use. Each place spells out four getter and setter calls by hand, so the same field list is repeated and it is easy for one place to miss a total or mix up two. I want every change to the totals to go through one shared path inside this class. Gameplay, sounds and stored values must stay exactly as they are today.

Today the mixin touches the four totals on `CauldronBlockEntity` in three spots. After a recipe match it runs four lines of the form `setAccumulatedX(getAccumulatedX() - recipe.getInputX())`. In the dissolving branch it first pulls `hardness`, `toughness`, `glow` and `friction` into locals, then runs four lines of the form `setAccumulatedX(getAccumulatedX() + x)`. In `useWithoutItem` it runs four setters with `0f`, `0f`, `0` and `0f`. The field order is the same everywhere, but nothing enforces that. If a fifth total is ever added, or one of the existing lines is edited, the three places can drift apart quietly.

The subtraction and the addition do the same job. Each adds a signed amount to each of the four totals. The reset is a plain assignment of four values. So I want two small private static helpers at the bottom of the class. `setTotals` takes the block entity and four values and calls the four setters in the existing order, hardness, toughness, glow, friction. `adjustTotals` takes four deltas and passes the current totals plus those deltas to `setTotals`. The infusion branch calls `adjustTotals` with the negated recipe thresholds. The dissolving branch calls it with the block's default values directly, which lets the four locals go. The reset calls `setTotals` with zeros.

I also considered expressing the reset as an adjustment by the negated current totals, so only one helper would be needed. That reads worse than a direct assignment, and for floats it relies on `x + (-x)` being exactly zero. That holds, but it is a needless detour. Two helpers that each say exactly what they do are clearer. They are private and static because Mixin merges them into `AbstractCauldronBlock` and they need no instance state.

The behaviour has to stay the same. In IEEE arithmetic, `a - b` and `a + (-b)` give identical results for floats, and the same holds for ints that stay in range. Take a hardness of 5 against a recipe threshold of 3. Today the code computes 5 - 3 = 2. Afterwards it computes 5 + (-3) = 2. Dissolving a block whose default destroy time is 1.5 into a cauldron at 2.0 gives 3.5 both ways. The glow path keeps the int arithmetic it has today, with `getLightEmission()` passed as the glow delta. I am assuming `getInputGlow()` and the accumulated glow are ints, as the `setAccumulatedGlow(0)` literal suggests. That still has to be confirmed by compiling.

One thing changes subtly. The current code reads each total right before setting it. In the new code all four current values are read before any setter runs. The four setters write independent fields, so that order should not matter. Each setter still runs once, in the same order, so any `setChanged` or sync calls inside them probably fire exactly as before.

The `input` snapshot for recipe matching and `assemble` is still built before the totals change. `itemStack.consume` still runs before the subtraction in the infusion branch and after the addition in the dissolving branch. The comments next to each call remain accurate. The one about `matches` guaranteeing no total drops below zero still describes the subtraction. The one about using block defaults still describes the arguments passed. The comment after the reset says the totals are persisted through the setters' `setChanged` calls. That stays true, because `setTotals` calls those same setters.

Nothing outside this class sees the helpers. The overridden `newBlockEntity`, `useItemOn` and `useWithoutItem` keep their signatures. The saved format of the block entity is untouched because the same setters receive the same values.

A test should pin down that dissolving, infusing and resetting leave the same totals as before. For example, dissolving two stone blocks and then infusing with a recipe whose thresholds are within those totals should leave totals equal to twice stone's defaults minus the thresholds. A crouching empty-hand use should then bring all four back to zero.

@@ -112,10 +112,13 @@
             // matches already required each total to be at least the recipe's amount. For example,
             // a hardness of 5 against a threshold of 3 leaves 2, so no float total drops below
             // zero here.
-            cauldronBlockEntity.setAccumulatedHardness(cauldronBlockEntity.getAccumulatedHardness() - recipe.getInputHardness());
-            cauldronBlockEntity.setAccumulatedToughness(cauldronBlockEntity.getAccumulatedToughness() - recipe.getInputToughness());
-            cauldronBlockEntity.setAccumulatedGlow(cauldronBlockEntity.getAccumulatedGlow() - recipe.getInputGlow());
-            cauldronBlockEntity.setAccumulatedFriction(cauldronBlockEntity.getAccumulatedFriction() - recipe.getInputFriction());
+            adjustTotals(
+                cauldronBlockEntity,
+                -recipe.getInputHardness(),
+                -recipe.getInputToughness(),
+                -recipe.getInputGlow(),
+                -recipe.getInputFriction()
+            );
 
             var result = recipe.assemble(input, level.registryAccess());
 
@@ -166,15 +169,13 @@
 
             // Each value comes from the block's defaults rather than from any placed state, so
             // every block of one kind adds the same amounts.
-            var hardness = block.defaultDestroyTime();
-            var toughness = block.getExplosionResistance();
-            var glow = blockState.getLightEmission();
-            var friction = block.getFriction();
-
-            cauldronBlockEntity.setAccumulatedHardness(cauldronBlockEntity.getAccumulatedHardness() + hardness);
-            cauldronBlockEntity.setAccumulatedToughness(cauldronBlockEntity.getAccumulatedToughness() + toughness);
-            cauldronBlockEntity.setAccumulatedGlow(cauldronBlockEntity.getAccumulatedGlow() + glow);
-            cauldronBlockEntity.setAccumulatedFriction(cauldronBlockEntity.getAccumulatedFriction() + friction);
+            adjustTotals(
+                cauldronBlockEntity,
+                block.defaultDestroyTime(),
+                block.getExplosionResistance(),
+                blockState.getLightEmission(),
+                block.getFriction()
+            );
 
             itemStack.consume(1, player);
 
@@ -202,10 +203,7 @@
         if (player.isCrouching()) {
             var blockEntity = level.getBlockEntity(pos);
             if (blockEntity instanceof CauldronBlockEntity cauldronBlockEntity) {
-                cauldronBlockEntity.setAccumulatedHardness(0f);
-                cauldronBlockEntity.setAccumulatedToughness(0f);
-                cauldronBlockEntity.setAccumulatedGlow(0);
-                cauldronBlockEntity.setAccumulatedFriction(0f);
+                setTotals(cauldronBlockEntity, 0f, 0f, 0, 0f);
 
                 if (level.isClientSide()) {
                     level.playSound(
@@ -223,4 +221,35 @@
         }
         return super.useWithoutItem(state, level, pos, player, hitResult);
     }
+
+    // Adds the given signed amounts to the current totals; negative amounts subtract.
+    private static void adjustTotals(
+        CauldronBlockEntity cauldronBlockEntity,
+        float hardness,
+        float toughness,
+        int glow,
+        float friction
+    ) {
+        setTotals(
+            cauldronBlockEntity,
+            cauldronBlockEntity.getAccumulatedHardness() + hardness,
+            cauldronBlockEntity.getAccumulatedToughness() + toughness,
+            cauldronBlockEntity.getAccumulatedGlow() + glow,
+            cauldronBlockEntity.getAccumulatedFriction() + friction
+        );
+    }
+
+    // Writes all four totals through their setters, always in the same order.
+    private static void setTotals(
+        CauldronBlockEntity cauldronBlockEntity,
+        float hardness,
+        float toughness,
+        int glow,
+        float friction
+    ) {
+        cauldronBlockEntity.setAccumulatedHardness(hardness);
+        cauldronBlockEntity.setAccumulatedToughness(toughness);
+        cauldronBlockEntity.setAccumulatedGlow(glow);
+        cauldronBlockEntity.setAccumulatedFriction(friction);
+    }
 }
